Socket requests and stream requests in GrabRoomUrlManager each carry their own full copy of the same result handling: measure the cost, log the outcome, put a successful result in the room's cache entry, then tell the caller if there is one. The first-room prefetch callbacks likewise repeat their success body for failure. Any fix to this sequence has to be made twice and can easily drift. Have each of these rules stated once, with no change in behaviour: same log texts, same cache contents, same order of storing and calling back, same handling of absent callbacks.

The two request paths do the same job for two kinds of result. Each notes a start time, calls ApiRequests with an anonymous ResultCallback, and in that callback computes the cost, logs it, stores the result on success and forwards the outcome to the caller. Only a few things really differ: the type of the result, the field of CacheEntry it lands in, the word at the start of the log line, and the callback text that the stream logs carry at the end.

The part that matters most is the order on success. The result goes into the entry first and the caller's callback runs afterwards, so that a caller asking again from inside its callback finds the value already stored. Today that rule is explained in a comment on the socket side only, while the stream side follows it silently. Someone reworking the stream copy could swap the two steps without seeing why they stand in that order.

The failure rule has the same shape. Neither error branch touches the entry, so an earlier socket or stream survives a failed request. Again each copy states this in its own words and in a different spot. One place that handles success and failure for both kinds lets the two rules sit next to the code that enforces them.

I want a private helper that builds the callback handed to ApiRequests. It takes the name used in the logs, the ending of the log line, the caller's callback and a small object that knows where to put the result. The helper is generic in the result type, so the socket path still hands over a ResultCallback of RoomSocketRes and the stream path one of RoomStreamRes, with no casts anywhere.

The step that differs, the assignment to entry.socket or entry.stream, becomes a one-method private interface. The obvious alternative is a store method on CacheEntry that takes an Object and checks its type, but that gives up the compile-time match between request and field. A functional type from the standard library would also do, yet on Android it probably depends on the minimum platform level, which would need checking. A tiny interface of our own avoids the question.

I also considered merging the two request methods into one with a flag for the kind. That would only move the differences into branches, because the ApiRequests methods and result types are distinct. Keeping two short methods, each with its own request call and its own assignment, reads better. The helper returns an anonymous ResultCallback, the same form used for these callbacks today, so it relies on nothing new about that type.

The log texts need care, since they are not quite symmetrical. The stream lines end with " callback = " and the callback, while the socket lines end right after the result or the code. I do not want to even that out in a refactor, because somebody may be filtering on those lines. So the ending is a parameter: empty for sockets, the callback text for streams.

There is one subtle consequence. The stream ending is now built when the request is prepared rather than when the outcome arrives. For a callback with the default string form, or for null, the text is identical. It could differ only for a callback whose toString depends on changing state, which is improbable here and affects nothing but a log line, so I accept it.

Timing stays where it is. The helper reads the clock when it is called, and both methods build the callback in a local variable before they reach ApiRequests.getInstance(). The measured cost therefore still covers obtaining that instance as well as the request itself. Building the callback inline as an argument would start the clock slightly later, which is why I prefer the local variable.

Take a socket request with no caller callback that starts at 5000 ms and fails at 5120 ms with code 404. At present it logs "requestSocket error cost=120,code=404", leaves entry.socket alone and calls nobody. Through the shared helper the name is "requestSocket" and the ending is empty, so the text is the same, nothing is stored and the null check skips the forwarding. The equivalent stream failure gives "requestStream error cost=120,code=404 callback = null" both before and after.

Now take a stream request that succeeds with a caller callback present. Today streamRes is logged, assigned to entry.stream and then passed to callback.onResult. With the helper, result is logged, the store step assigns that same object to entry.stream, and then the callback receives it. A null result still fails on its toString call before anything is stored or forwarded, exactly as it does now; I leave that alone because changing it would alter behaviour.

The prefetch callbacks repeat themselves on a smaller scale. For the first room, the stream callback runs preloadStreams(candidates) on success and again on failure, and the socket callback does likewise with preloadSockets(candidates). Neither onResult looks at its data argument, so onError can simply call onResult(null). With remaining candidates B and C, a failed first stream request still leads to exactly one preloadStreams call over B and C. A shared factory for these two callbacks would take more code than it saves, so delegation is enough, and the comments should say that it is deliberate.

Nothing changes for other code. RoomRequestHelper goes through getStreamUrl, getSocketUrl and removeInvalidSocket, and SocketMsgInOut through removeInvalidSocket; I leave all three as they are. The existing tests RoomEventsTest and PullManagerTest clear roomCache directly, and that field stays as well. Everything new is private to the class, so no outside code can come to depend on it, and requestSocket keeps its parameters.

A test worth having would fake the ApiRequests side, if that class allows it, which still has to be checked. It should pin that on success the entry already holds the result when the caller's callback runs, for both kinds, and that a failure keeps an earlier value and passes on the code and message unchanged. It should also run both outcomes with a null callback, and confirm that a failed first room in the prefetch still triggers the preload of the others once for each kind.

@@ -108,6 +108,13 @@
         return entry;
     }
 
+    /**
+     * Puts a successful result into the cache field it belongs to.
+     */
+    private interface ResultStore<T> {
+        void store(T result);
+    }
+
     public static class CacheEntry {
         //socket
         public RoomSocketRes socket;
@@ -185,7 +192,7 @@
 
             //先预加载第一个房间流地址
             requestStream(first.roomId, first.roomSource, false, new ResultCallback() {
-                // Both branches run the same preload, so a failed first request still lets the
+                // onError hands over to onResult, so a failed first request still lets the
                 // remaining rooms be fetched.
                 @Override
                 public void onResult(Object data) {
@@ -195,8 +202,7 @@
 
                 @Override
                 public void onError(long code, String result) {
-                    // 房间列表预加载剩余房间流地址
-                    preloadStreams(candidates);
+                    onResult(null);
                 }
             });
 
@@ -204,6 +210,7 @@
             requestSocket(first.roomId, false, new ResultCallback() {
                 // Independent of the stream callback above; both iterate the same candidates list,
                 // which is no longer changed after the first room is removed.
+                // Here too onError hands over to onResult.
                 @Override
                 public void onResult(Object data) {
                     // 房间列表预加载房间信息（socket）
@@ -212,8 +219,7 @@
 
                 @Override
                 public void onError(long code, String result) {
-                    // 房间列表预加载房间信息（socket）
-                    preloadSockets(candidates);
+                    onResult(null);
                 }
             });
         }
@@ -233,6 +239,41 @@
     }
 
     /**
+     * Builds the callback shared by socket and stream requests: logs the outcome with its cost
+     * since this call, stores a successful result and then informs the caller's callback, which
+     * may be null. logSuffix is appended to both log lines.
+     */
+    private static <T> ResultCallback<T> storingCallback(final String name, final String logSuffix,
+                                                         final ResultStore<T> store, final ResultCallback callback) {
+        final long startTime = System.currentTimeMillis();
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(T result) {
+                long costTime = System.currentTimeMillis() - startTime;
+                Log.i("GrabRoomUrlManager", name + " ok cost=" + costTime + result.toString() + logSuffix);
+
+                // The cache is filled before the callback runs, so a caller that asks again from
+                // inside the callback gets a hit.
+                store.store(result);
+
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(long code, String message) {
+                long costTime = System.currentTimeMillis() - startTime;
+                // Failure stores nothing, so the entry keeps whatever value it had before.
+                Log.i("GrabRoomUrlManager", name + " error cost=" + costTime + ",code=" + code + logSuffix);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        };
+    }
+
+    /**
      * 接口请求房间信息
      */
     public final void requestSocket(final long roomId, boolean ignoreCache, final ResultCallback callback) {
@@ -241,32 +282,13 @@
         final CacheEntry entry = getOrCreateEntry(roomId);
 
         Log.i("GrabRoomUrlManager", "requestSocket roomId => " + roomId);
-        final long startTime = System.currentTimeMillis();
-        ApiRequests.getInstance().requestRoomSocket(roomId, ignoreCache, new ResultCallback<RoomSocketRes>() {
+        ResultCallback<RoomSocketRes> storing = storingCallback("requestSocket", "", new ResultStore<RoomSocketRes>() {
             @Override
-            public void onResult(RoomSocketRes socketRes) {
-                long costTime = System.currentTimeMillis() - startTime;
-                Log.i("GrabRoomUrlManager", "requestSocket ok cost=" + costTime + socketRes.toString());
-
-                // The cache is filled before the callback runs, so a caller that asks again from
-                // inside the callback gets a hit.
+            public void store(RoomSocketRes socketRes) {
                 entry.socket = socketRes;
-
-                if (callback != null) {
-                    callback.onResult(socketRes);
-                }
-            }
-
-            @Override
-            public void onError(long code, String message) {
-                long costTime = System.currentTimeMillis() - startTime;
-                // Failure leaves entry.socket unchanged, keeping whatever value it had before.
-                Log.i("GrabRoomUrlManager", "requestSocket error cost=" + costTime + ",code=" + code);
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-        });
+            }
+        }, callback);
+        ApiRequests.getInstance().requestRoomSocket(roomId, ignoreCache, storing);
     }
 
     /**
@@ -296,30 +318,12 @@
         final CacheEntry entry = getOrCreateEntry(roomId);
 
         Log.i("GrabRoomUrlManager", "requestStream roomId => " + roomId);
-        final long startTime = System.currentTimeMillis();
-        ApiRequests.getInstance().requestRoomStream(roomId, ignoreCache, new ResultCallback<RoomStreamRes>() {
+        ResultCallback<RoomStreamRes> storing = storingCallback("requestStream", " callback = " + callback, new ResultStore<RoomStreamRes>() {
             @Override
-            public void onError(long code, String message) {
-                long costTime = System.currentTimeMillis() - startTime;
-                Log.i("GrabRoomUrlManager", "requestStream error cost=" + costTime + ",code=" + code + " callback = " + callback);
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-
-            @Override
-            public void onResult(RoomStreamRes streamRes) {
-                long costTime = System.currentTimeMillis() - startTime;
-                Log.i("GrabRoomUrlManager", "requestStream ok cost=" + costTime + streamRes.toString() + " callback = " + callback);
-
-                // Only success overwrites entry.stream; an error leaves the earlier value in
-                // place.
+            public void store(RoomStreamRes streamRes) {
                 entry.stream = streamRes;
-
-                if (callback != null) {
-                    callback.onResult(streamRes);
-                }
-            }
-        });
+            }
+        }, callback);
+        ApiRequests.getInstance().requestRoomStream(roomId, ignoreCache, storing);
     }
 }
